The start-up queue test promises the update notice, the guide and the popup one after another, but it does not hold the main screen to that. A guide that opens while the notice is still up passes, and so does a popup that appears while the guide is open. A notice that returns at the start after, although its version was ignored, goes unnoticed too. The test should fail in each of these cases. It should also cover a start that ends right after the notice is closed: the next start must lead with the guide.

The test stands for a queue, and a queue makes two promises: the order of its items, and that each item waits for the one before it. The present lines check the first promise fairly well and the second hardly at all. I want both to be pinned down, because screens piling up on each other is the very fault a start-up queue exists to prevent.

The cause sits in awaitStartedForResult. It polls the main screen's shadow, pops each recorded start-for-result, returns the first of the wanted class and drops every other one on the way. Its own comment says that later calls cannot see the dropped ones. So the helper answers whether a screen came at some point, and never what came before it or beside it.

Take a main screen that starts UpdateNotifyActivity and GuideActivity together, before any result is handed back. Under the present lines the first wait pops the notice and returns it, and the guide start stays in the shadow. The test closes the notice, hands over RESULT_CANCELED, and the second wait pops the guide that has been there all along. Both assertNotNull checks pass, though the guide has been lying over the notice.

With the new lines the same main screen fails. If both starts land in one round, awaitNext compares a list holding only the notice's class name with a list of two names. If the guide comes a little later, assertOpensNothing finds its name where it expects an empty list. Either way the failure message shows the class names, which tells the reader what jumped the queue.

The second example is the last step. A third main screen is built after the notice has been closed with 9.6.0 ignored, and the test waits 2000 ms for a guide. If that screen starts the notice again, the present helper pops it, sees the wrong class, drops it and returns null at the timeout, so assertNull passes. The new check collects the notice's name and compares it with an empty list, so it fails. It still fails for a guide as well, so the old check is kept inside the wider one.

To get there I replace the helper with a small recorder per main screen, StartupQueue, which keeps the class name of every queued screen in the order it started. Robolectric gives each start out once, so something has to remember them. A smaller step would be to keep the helper and let it fail on any class but the wanted one. That covers a wrong screen that comes first, but not one that comes right after the awaited screen, because the helper returns at the first match and leaves the rest in the shadow.

The recorder only looks at the notice and the guide. The main screen may well start other activities for a result that have nothing to do with the queue, and the present helper lets those pass. I keep that tolerance, since failing on them would make the test assert something it does not mean to. The two classes are named once in SCREENS, so a further queued screen would be one more entry there.

The place of the quiet check matters. I put it after each screen has closed and directly before receiveResult, not right after the screen appears. The starts are collected in the first round of that check, so anything opened while the notice was being built, read or clicked is counted too. It also pins the subtler point that the queue moves on when the main screen gets the result, not merely when the other activity finishes.

The popup needs its own look, because it is a dialog and leaves no start-for-result. There is already a check that no dialog exists at the moment the guide is started, but nothing looks again while the guide is open. Before the guide's result is handed over I go through ShadowDialog's shown dialogs and refuse any GiftAdDialog. I test for that class and not for an empty list, because the guide might conceivably show a dialog of its own, and that would be no fault of the queue.

The added case is a start that is cut short. The notice is closed, its version is stored as ignored, and the main screen that opened it never receives the result, as when the process ends at that moment. The next main screen should then lead with the guide. The present test never meets this, because its guide always follows a notice in the same start. In the new case a notice ahead of the guide fails awaitNext, and one that appears beside the guide fails the quiet check after it.

That case rests on two things in the app that I infer and still have to check by running it: that the ignored version really suppresses the notice on a later start, and that a guide which was never closed is offered again. The first is what storing an ignored version is for. The second is probably so, given that the existing step expects only a closed guide to stay away. If either fails, the test has found something worth looking at.

Both cases need the same beginning: a server with its configs, a first start, and the wait for the update flag. I turn that part into startOnceWithTheUpdateKnown and keep the server and the first main screen in fields, since later steps read both. JUnit builds a new instance of the class for each test method, so the fields carry nothing over between the cases. Copying the set-up into the second case would leave two config blocks to keep in step.

Time is the cost. Each quiet check runs for its full span by nature: 1000 ms after the notice, 1000 ms after the guide, 1000 ms in the new case, and the 2000 ms the last step already takes. The waits for a screen that does come still end as soon as it appears, with the same 5000 ms limit. Each round moves the looper on by 50 ms and sleeps only 20 ms, so a quiet second covers more than a second of looper time, which gives delayed work a fair chance to show itself.

What the test should pin down in the end is simple to state. At every moment at most one item of the queue is open, the next one comes only after the main screen hears that the last one closed, and neither a closed notice nor a closed guide comes back. The labels the old assertions carried for the notice and the guide now go into awaitNext, so a missing screen is still reported by name. The assertNull import has no user left and goes, and the opening comment gains the quiet rule and the second case.

@@ -3,14 +3,14 @@
  * one process. A first start through AppStart lets the app fetch the stub server's configs and
  * store the update flag. A second MainBottomActivity is then built from the first one's Intent.
  * Each queued screen is read from the starts-for-result, built and closed, and its cancel result
- * is handed back to the main screen by hand. The server's store records the popup's show and click
- * events for the last checks.
+ * is handed back to the main screen by hand. Until then the queue must open nothing further. The
+ * server's store records the popup's show and click events for the checks on the popup. A second
+ * case cuts a start short once the notice is closed, and looks only at what the next start opens.
  */
 package com.torleren.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +40,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.BackendServer;
 
 /** The main screen's start-up queue at the next start: the server's update notice, then the guide, then the server's popup, one after another. */
 @RunWith(RobolectricTestRunner.class)
 public class MainStartupQueueTest {
+    private BackendServer server;
+    /** The main screen of the first start; the later ones are built from its Intent. */
+    private MainBottomActivity first;
+
     @After
     public void releaseGlideTag() {
         HomeTesting.releaseGlideTag();
     }
 
-    @Test
-    public void updateNoticeThenGuideThenThePopupTheServerNames() throws Exception {
-        BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
+    /** The start before those under test: the app fetches the server's configs and stores the update flag. */
+    private void startOnceWithTheUpdateKnown() throws Exception {
+        server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
         // The changelog config feeds step 1. Its version and both lines of msg are asserted on the
         // notice, with the JSON escape placing a line break between the two notes.
         server.store().setConfig("changelog", JsonParser.parseString(
@@ -66,7 +74,7 @@
                         + server.apiUrl() + "page/gift/501\", \"countdown\": 0, \"show_mode\": 1, \"ad_type\": 1}}"));
 
         // the app learns of the update from launch/get during a start; the main screen of the next start queues it
-        MainBottomActivity first = AppStart.toMainScreen();
+        first = AppStart.toMainScreen();
         long wait = System.currentTimeMillis() + 5000;
         // Polls up to 5 s for the update flag set from the launch/get answer. On timeout it goes
         // on, and the notice assertion below reports the failure.
@@ -79,13 +87,18 @@
         while (shadowOf(first).getNextStartedActivityForResult() != null) {
             // what the first start's screens opened
         }
+    }
+
+    @Test
+    public void updateNoticeThenGuideThenThePopupTheServerNames() throws Exception {
+        startOnceWithTheUpdateKnown();
         // A second main screen in the same process, built from the first one's Intent, stands for
         // the next start. The stored preferences are still in place.
         MainBottomActivity main = Robolectric.buildActivity(MainBottomActivity.class, first.getIntent()).setup().get();
+        StartupQueue queue = new StartupQueue(main);
 
         // 1. the update notice with the server's version and notes; closing it ignores that version
-        Intent update = awaitStartedForResult(main, UpdateNotifyActivity.class, 5000);
-        assertNotNull("the update notice", update);
+        Intent update = queue.awaitNext("the update notice", UpdateNotifyActivity.class, 5000);
         UpdateNotifyActivity notice = Robolectric.buildActivity(UpdateNotifyActivity.class, update).setup().get();
         String texts = HomeTesting.awaitTexts(notice, 3000, "9.6.0", "新增活动频道");
         assertTrue(texts, texts.contains("9.6.0") && texts.contains("修复播放卡顿") && texts.contains("新增活动频道"));
@@ -97,13 +110,14 @@
         notice.findViewById(com.torleren.component_list.R.id.iv_close).performClick();
         assertTrue(notice.isFinishing());
         assertEquals("9.6.0", new UpdateInfoPreferences(main).getIgnoreVersion());
+        // This also counts what was started while the notice was open.
+        queue.assertOpensNothing("the guide waits for the notice's result", 1000);
         // Robolectric does not pass a finished activity's result to its caller, so the cancel is
         // handed to the main screen here as the system would.
         shadowOf(main).receiveResult(update, Activity.RESULT_CANCELED, null);
 
         // 2. the guide comes next; skipping it closes it
-        Intent guide = awaitStartedForResult(main, GuideActivity.class, 5000);
-        assertNotNull("the guide", guide);
+        Intent guide = queue.awaitNext("the guide", GuideActivity.class, 5000);
         assertEquals("no dialog before the guide has closed", null, ShadowDialog.getLatestDialog());
         GuideActivity guideScreen = Robolectric.buildActivity(GuideActivity.class, guide).setup().visible().get();
         View skip = guideScreen.findViewById(com.torleren.component_list.R.id.cancel_text);
@@ -127,6 +141,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue("the skipped guide closes", guideScreen.isFinishing());
+        queue.assertOpensNothing("no further screen before the guide's result", 1000);
+        // The popup is no start-for-result, so the dialogs shown so far are looked through for it.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("the popup waits for the guide's result", !(shown instanceof GiftAdDialog));
+        }
         shadowOf(main).receiveResult(guide, Activity.RESULT_CANCELED, null);
 
         // 3. then the server's popup; its show and a tap reach the server, the tap opens its page
@@ -165,28 +184,82 @@
         assertEquals("501", server.store().events("launchShow").get(0).get("aid").getAsString());
         assertEquals("501", server.store().events("launchClick").get(0).get("aid").getAsString());
 
-        // 4. a guide once closed stays away at the start after
+        // 4. a guide once closed and a notice once ignored stay away at the start after
         MainBottomActivity after = Robolectric.buildActivity(MainBottomActivity.class, first.getIntent()).setup().get();
-        // A third main screen in the same process; 2 s without a guide start-for-result counts as
-        // no guide.
-        assertNull("no guide at the next start", awaitStartedForResult(after, GuideActivity.class, 2000));
-    }
-
-    /** The next activity the screen started for a result that is of this class (the start-up queue starts them so). */
-    private static Intent awaitStartedForResult(Activity activity, Class<?> cls, long millis) throws InterruptedException {
-        // Polls up to millis, running the looper 50 ms per round. Each round pops the recorded
-        // starts-for-result and drops those of other classes, so later calls cannot see them.
-        // Returns the first match's Intent, or null at the timeout.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            while (next != null && !cls.getName().equals(next.intent.getComponent().getClassName())) {
-                next = shadowOf(activity).getNextStartedActivityForResult();
+        // A third main screen in the same process; 2 s without a start-for-result of either counts
+        // as neither.
+        new StartupQueue(after).assertOpensNothing("no notice and no guide at the next start", 2000);
+    }
+
+    @Test
+    public void guideLeadsAfterAStartCutShortAtTheClosedNotice() throws Exception {
+        startOnceWithTheUpdateKnown();
+        // This start's notice is closed, but its main screen never gets the result, as when the
+        // process ends right then.
+        MainBottomActivity cut = Robolectric.buildActivity(MainBottomActivity.class, first.getIntent()).setup().get();
+        Intent update = new StartupQueue(cut).awaitNext("the update notice", UpdateNotifyActivity.class, 5000);
+        UpdateNotifyActivity notice = Robolectric.buildActivity(UpdateNotifyActivity.class, update).setup().get();
+        HomeTesting.awaitTexts(notice, 3000, "9.6.0", "新增活动频道");
+        notice.findViewById(com.torleren.component_list.R.id.iv_close).performClick();
+        assertEquals("9.6.0", new UpdateInfoPreferences(cut).getIgnoreVersion());
+
+        // the ignored notice neither comes ahead of the guide nor beside it
+        MainBottomActivity main = Robolectric.buildActivity(MainBottomActivity.class, first.getIntent()).setup().get();
+        StartupQueue queue = new StartupQueue(main);
+        queue.awaitNext("the guide leads", GuideActivity.class, 5000);
+        queue.assertOpensNothing("no notice beside the guide", 1000);
+    }
+
+    /**
+     * The queue's screens that one main screen has started for a result, in order. The shadow
+     * hands each start out only once, so they are kept here and none goes by unseen.
+     */
+    private static final class StartupQueue {
+        private static final List<String> SCREENS =
+                Arrays.asList(UpdateNotifyActivity.class.getName(), GuideActivity.class.getName());
+
+        private final MainBottomActivity main;
+        private final List<String> opened = new ArrayList<>();
+        private Intent latest;
+
+        StartupQueue(MainBottomActivity main) {
+            this.main = main;
+        }
+
+        /** Waits up to millis for the queue's next screen, which must be of this class and come alone. */
+        Intent awaitNext(String what, Class<?> cls, long millis) throws InterruptedException {
+            int before = opened.size();
+            long end = System.currentTimeMillis() + millis;
+            while (opened.size() == before && System.currentTimeMillis() < end) {
+                takeStarts();
             }
-            if (next != null) return next.intent;
-            Thread.sleep(20);
-        }
-        return null;
+            assertEquals(what, Collections.singletonList(cls.getName()), opened.subList(before, opened.size()));
+            return latest;
+        }
+
+        /** Runs on for all of millis; no queued screen may have started since the last look. */
+        void assertOpensNothing(String what, long millis) throws InterruptedException {
+            int before = opened.size();
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                takeStarts();
+            }
+            assertEquals(what, Collections.emptyList(), opened.subList(before, opened.size()));
+        }
+
+        /** One round: runs the looper 50 ms and keeps the queued screens started; other classes are let pass. */
+        private void takeStarts() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+            while (next != null) {
+                String name = next.intent.getComponent().getClassName();
+                if (SCREENS.contains(name)) {
+                    opened.add(name);
+                    latest = next.intent;
+                }
+                next = shadowOf(main).getNextStartedActivityForResult();
+            }
+            Thread.sleep(20);
+        }
     }
 }
